Every value in the app's settings store is written on its own: each setter opens an editor, puts one key and commits to disk on the calling thread, and the commit result is thrown away. Code that saves several related settings together, such as credentials or first-launch state, pays for one write per value, can be interrupted halfway, and never learns whether the save worked. We need a way to stage several settings and write them at once, with the outcome reported. Keys must stay exactly as they are stored today, so existing installs keep their data.

The settings class keeps one SharedPreferences file, "wifi_perferences", behind a lazily created singleton. Each value has a getter with its own default and a setter. Every setter follows the same three steps: it calls mSharedPreferences.edit(), puts a single key, and calls editor.commit(). The existing comment on saveNetState already says that commit writes to storage before it returns, on the calling thread, and that its boolean result is dropped in every setter.

That pattern is fine for a single value. It breaks down as soon as a caller needs several values to change together. The class stores values that naturally belong together: the gesture password checked by the lock view, the user password, the push id, and the lock, switch, skip, first-open and old-version flags that describe where the user is in the app. Saving two of them costs two synchronous disk writes. If the process dies between them, the file holds only the first value. Since every setter returns void, the caller also cannot tell that a write failed.

For example, a caller storing a gesture password of "1234" and a user password of "abc" today calls savePassWord("1234") and then setUserPwd("abc"). That means two editors, two commits and two flushes of the same file, and two discarded booleans. With the new capability the caller writes edit().passWord("1234").userPwd("abc").commit(). There is one editor, one flush, and one boolean that says whether both values reached storage. A later getPassWord() returns "1234" and getUserPwd() returns "abc" in both cases. Only the number of writes and the visibility of failure differ.

The second weakness affects the batch feature directly. The file header admits that keys appear both as constants and as inline literals. NET_STATE, PASS_WORD, Switch, LOCKOFFWORK and userPwd are constants. "UpdateUrl", "jpushid", "toubao", "skip", "first" and "oldversion" are typed out twice, once in the getter and once in the setter. A batch API adds a third place for each key. Copying a literal into a third spot is how a getter and a writer drift apart without any error. So before the batch methods exist, I give each of those six keys a private constant: UPDATE_URL, JPUSH_ID, TOUBAO, SKIP, FIRST_OPEN and OLD_VERSION. The existing getters and setters then use the constants. Each constant's string is exactly the old literal, so nothing stored changes and existing installs read their old values. The header comment's warning that a getter and its setter must use the same literal stops being true, so I rewrite it to describe the shared constants and the new batched path.

For the batch itself I considered three designs. The first is to expose mSharedPreferences or a raw SharedPreferences.Editor to callers. That would make them repeat the key strings, which is the exact problem the constants fix, and it would leak the file's layout into activities. The second is a few purpose-built combined setters, such as one that saves both passwords. That only covers the combinations I can guess today, and the class would grow a method for every pairing. The third is a small nested class, Batch, that wraps one Editor and has one chaining method per stored value, using the same constants as the getters. It ends with commit(), which returns the editor's boolean, and apply(), which writes memory at once and disk in the background. I choose the third because it stays inside the file's own key set while leaving the choice of combinations to the caller.

Batch is a static nested class with a private constructor, so the only way to get one is through the instance method edit(). That ties each batch to the singleton's preferences file. It holds a single final Editor, and every staging method returns this, so a chain reads in one line. Inside the nested class the outer class's private static constants are reachable directly. That includes the lower-case userPwd constant. It does not clash with a method of the same name, because Java keeps fields and methods in separate namespaces.

The staging methods follow the types the existing setters use. netState, passWord, updateUrl, userPwd, jpushID and ifToubao take Strings. switchOn, lockIfWork, ifSkip and ifFirstOpen take booleans. oldVersionCode takes an int. I name the switch method switchOn rather than mirroring setSwitch, because switch is a reserved word in Java and cannot name a method. Its comment keeps the existing meaning: true means open. The lockIfWork comment keeps "true 已下班".

I leave the existing setters as they are apart from the key constants. They still commit synchronously and still drop the result, so their comment stays accurate. Nothing a current caller relies on changes: saveNetState, savePassWord, setSwitch and the rest keep their names, signatures and write behaviour. LocusPassWordView still reads getPassWord() and compares it with equals. SuperBaseActivity and the test helper still obtain the same singleton through getInstance. Routing the setters through Batch internally would also work, but it would turn each setter into a tiny wrapper with no behavioural gain, and it would spread the change over code that does not need it.

Defaults are untouched. getPassWord and getUpdateUrl still return null for a missing key. getNetState, getUserPwd, getJpushID and getIfToubao still return an empty string. getIfSkip and getSwitch still return false. getIfFirstOpen still returns true. getOldVersionCode still returns 0. A batch that never stages a key leaves it absent, so the same defaults apply after the batch commits. On a fresh install, for instance, edit().ifSkip(true).commit() followed by getIfFirstOpen() still returns true, because "first" was never written.

One edge case is staging a null String. SharedPreferences treats putString with null like removing the key. So edit().passWord(null).commit() clears the gesture password, and getPassWord() then returns its null default again. The existing savePassWord(null) already behaves this way, so the batch does not change what null means. It only lets a caller clear several values in one write.

Another edge case is staging the same key twice in one batch, for example ifFirstOpen(true).ifFirstOpen(false). The editor keeps the last put, so "first" ends up false. An empty batch that is committed performs no change and reports success. apply() returns nothing. That matches the platform editor and is the right tool when the caller only wants the disk write off the calling thread. I document that commit() runs on the calling thread and returns false when the write fails, so callers on the main thread can choose apply() deliberately.

A test should pin down three things. Values staged together become visible through the existing getters after commit(), and commit() returns true. Staging nothing leaves every getter at its present default. Keys written by a batch and keys written by the old setters are the same keys: a value saved with setJpushID("x") is overwritten by edit().jpushID("y").commit() and reads back as "y", and the reverse also holds. The account test already obtains the singleton through prefs(), so these cases fit there.

I place the constants directly after the existing ones, convert the six pairs of literals in place, and put edit() and the Batch class at the end of the file, after setOldVersionCode. The file's layout stays the same: accessors first, the new batched path last.

@@ -2,8 +2,9 @@
  * Stores small app settings in one private SharedPreferences file behind a single shared instance.
  * getInstance creates the instance on first use with that caller's context, and every later call
  * returns the same one. Each value has a getter with its own default and a setter that opens an
- * editor, puts one key and commits. Keys appear both as constants and as inline literals, so a
- * getter and its setter must use the same literal.
+ * editor, puts one key and commits. Several values can also be staged through edit() and written
+ * together by a single commit or apply. Every key is a named constant, shared by the getter, the
+ * setter and the batch method of the same value.
  */
 package com.renrato.app.util;
 
@@ -28,6 +29,12 @@
     private static final String LOCKSTATE = "lockstate";
     private static final String Switch = "switch";
     private static final String userPwd = "userPwd";
+    private static final String UPDATE_URL = "UpdateUrl";
+    private static final String JPUSH_ID = "jpushid";
+    private static final String TOUBAO = "toubao";
+    private static final String SKIP = "skip";
+    private static final String FIRST_OPEN = "first";
+    private static final String OLD_VERSION = "oldversion";
 
 
     private PreferencesManagerUtil(Context context) {
@@ -85,12 +92,12 @@
      * 应用升级路径获取与存储
      */
     public String getUpdateUrl() {
-        return mSharedPreferences.getString("UpdateUrl", null);
+        return mSharedPreferences.getString(UPDATE_URL, null);
     }
 
     public void saveUpdateUrl(String updateUrl) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("UpdateUrl", updateUrl);
+        editor.putString(UPDATE_URL, updateUrl);
         editor.commit();
     }
 
@@ -121,54 +128,140 @@
     }
 
     public String getJpushID() {
-        return mSharedPreferences.getString("jpushid", "");
+        return mSharedPreferences.getString(JPUSH_ID, "");
     }
 
     public void setJpushID(String pwd) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("jpushid", pwd);
+        editor.putString(JPUSH_ID, pwd);
         editor.commit();
     }
     public String getIfToubao() {
-        return mSharedPreferences.getString("toubao", "");
+        return mSharedPreferences.getString(TOUBAO, "");
     }
 
     public void setIfToubao(String pwd) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("toubao", pwd);
+        editor.putString(TOUBAO, pwd);
         editor.commit();
     }
 
     public boolean getIfSkip() {
         // The skip flag defaults to false, so it stays off until setIfSkip stores true.
-        return mSharedPreferences.getBoolean("skip",false);
+        return mSharedPreferences.getBoolean(SKIP,false);
     }
 
     public void setIfSkip(boolean skip) {// 是否跳过
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean("skip", skip);
+        editor.putBoolean(SKIP, skip);
         editor.commit();
     }
 
     public boolean getIfFirstOpen() {
         // Defaults to true, so a fresh install reads as a first open until setIfFirstOpen(false)
         // is stored.
-        return mSharedPreferences.getBoolean("first",true);
+        return mSharedPreferences.getBoolean(FIRST_OPEN,true);
     }
 
     public void setIfFirstOpen(boolean firstOpen) {// 是否第一次打开
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean("first", firstOpen);
+        editor.putBoolean(FIRST_OPEN, firstOpen);
         editor.commit();
     }
     public int getOldVersionCode() {
         // Returns 0 when no version code has ever been saved.
-        return mSharedPreferences.getInt("oldversion",0);
+        return mSharedPreferences.getInt(OLD_VERSION,0);
     }
 
     public void setOldVersionCode(int code) {// 旧版本号
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt("oldversion", code);
-        editor.commit();
+        editor.putInt(OLD_VERSION, code);
+        editor.commit();
+    }
+
+    /**
+     * 批量存储: stages several values and writes them together, so related settings land in one
+     * write instead of one commit per value.
+     */
+    public Batch edit() {
+        return new Batch(mSharedPreferences.edit());
+    }
+
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.mEditor = editor;
+        }
+
+        public Batch netState(String netState) {
+            mEditor.putString(NET_STATE, netState);
+            return this;
+        }
+
+        public Batch passWord(String password) {
+            mEditor.putString(PASS_WORD, password);
+            return this;
+        }
+
+        public Batch updateUrl(String updateUrl) {
+            mEditor.putString(UPDATE_URL, updateUrl);
+            return this;
+        }
+
+        public Batch switchOn(boolean on) {// true 打开
+            mEditor.putBoolean(Switch, on);
+            return this;
+        }
+
+        public Batch lockIfWork(boolean offWork) {// true 已下班
+            mEditor.putBoolean(LOCKOFFWORK, offWork);
+            return this;
+        }
+
+        public Batch userPwd(String pwd) {
+            mEditor.putString(userPwd, pwd);
+            return this;
+        }
+
+        public Batch jpushID(String id) {
+            mEditor.putString(JPUSH_ID, id);
+            return this;
+        }
+
+        public Batch ifToubao(String toubao) {
+            mEditor.putString(TOUBAO, toubao);
+            return this;
+        }
+
+        public Batch ifSkip(boolean skip) {// 是否跳过
+            mEditor.putBoolean(SKIP, skip);
+            return this;
+        }
+
+        public Batch ifFirstOpen(boolean firstOpen) {// 是否第一次打开
+            mEditor.putBoolean(FIRST_OPEN, firstOpen);
+            return this;
+        }
+
+        public Batch oldVersionCode(int code) {// 旧版本号
+            mEditor.putInt(OLD_VERSION, code);
+            return this;
+        }
+
+        /**
+         * Writes every staged value to storage on the calling thread. Returns false when the
+         * write failed.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+
+        /**
+         * Makes every staged value visible at once and writes it to storage in the background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
     }
 }
